When a client's products request is converted, every deposit product in the response becomes an entry in the result, including products that carry no agreements at all. A product whose DOG block is absent or empty still shows up, with nothing in its list of agreements. Callers that only want to present or process actual agreements have to clean that out themselves. Please add an option to drop such products during conversion. The existing two-argument conversion must keep returning exactly what it returns today, empty products included.

Today the public entry point `convert(RequestClientProducts, String)` builds an `AllClientDeposit` from three things: the client id taken through `getBEGIN().getIDCLIENT().getValue()`, the message id, and `convertInner` applied to `getBEGIN().getDEPOSITS().getBEGIN()`. `convertInner` is abstract. The generated implementation walks the list and calls `convert(DepositType)` for each element. That mapping copies `DOG.BEGIN` into `dogs`. Nothing on this path filters anything. Every `DepositType` in the parsed request becomes a `ClientDepositObject`, whatever its agreements look like.

This is where the gap shows. A deposit product whose `DOG` element is missing, or whose `BEGIN` list is null or empty, is still mapped. Its `dogs` ends up null or empty. Any consumer that cares only about products with real agreements has to walk the result again and remove those entries. It has to do that on the model side, where it can no longer tell an absent `DOG` block from an empty one. The converter is the natural place for this choice, because it already holds the parsed `DepositType` objects.

I add an overload `convert(RequestClientProducts, String, boolean skipWithoutContracts)`. The existing two-argument method delegates to it with `false`. MapStruct only implements abstract methods, so both concrete methods stay hand-written and the generator leaves them alone. The new method has three parameters and returns the aggregate, so MapStruct will not pick it up as a candidate for nested mappings either. Callers of the current signature keep the same result, because with the flag off the list passed to `convertInner` is the very same `getDEPOSITS().getBEGIN()` reference as before.

The filtering itself lives in a private static helper, `withContracts`. It keeps a `DepositType` only if it is non-null, `getDOG()` is non-null, and `getDOG().getBEGIN()` is a non-empty list. The getter names follow from the existing `DOG.BEGIN` mapping source and from the `getDEPOSITS().getBEGIN()` chain already used in this class. Making the helper private matters. Otherwise MapStruct could see a `List<DepositType>` to `List<DepositType>` method as usable during generation. A private static method is never considered.

I also considered an alternative that the code itself suggests. I could filter after mapping, on `ClientDepositObject.dogs`, or I could put a MapStruct condition on `convertInner`. The first relies on getters of the model class that this mapper never calls. It also mixes up the "absent" and "empty" cases. The second would change what the generated `convertInner` returns for every caller, including the default path, and the task requires that path to stay unchanged. Filtering the source list before it reaches `convertInner` keeps the generated code exactly as it is.

There are a few edge cases. If the `DEPOSITS` block exists but its `BEGIN` list is null, the helper returns null. `convertInner` then receives the same null it gets today, so the flag has no effect there. A null element inside the list is dropped when the flag is on, since it has no agreements. With the flag off it passes through as before. The chain `getBEGIN()`, `getIDCLIENT()`, `getDEPOSITS()` is still not checked, so a missing element still throws `NullPointerException`. The existing comment above the method stays accurate, and I leave that behaviour alone. The only difference is that the deposits list is now read before the client id. Both reads are unchecked, so a malformed request still fails with the same exception type.

Here is an example. Take a request with two deposit products. The first has `DOG.BEGIN` holding two `DepType` entries. The second has no `DOG` element. Under the present lines, and under the new two-argument call, the result holds two `ClientDepositObject`s, and the second has no agreements. Calling the new overload with `true` yields one `ClientDepositObject`, the first, with its two mapped `Deposit`s. Now take a product whose `DOG.BEGIN` is an empty list. It appears in the result today and with `false`. It is gone with `true`.

Beyond the method and its helper, I need `java.util.ArrayList` imported for the helper's result list. The header comment describes the class's mapping flow, so it should mention the option. The line comment inside the `DepositType` mappings, next to `DOG.BEGIN`, should note that this nested list is also what decides whether a product is kept. No other mapping changes, and `convert(DepType)` is untouched.

A test should cover several cases. With a mix of products that have agreements, have an empty list, and have no `DOG` at all, the two-argument call keeps all of them in order. The three-argument call with `true` keeps only the first kind, in their original order. With `false`, the three-argument call gives the same result as the two-argument call. A request whose deposits list is null yields whatever `convertInner` returns for null, in both modes. It should also confirm that the client id and message id are carried over unchanged in every case.

@@ -2,10 +2,13 @@
  * Maps a parsed client products request to the AllClientDeposit model through MapStruct, which
  * implements the abstract methods and registers the result as a Spring bean. convertInner maps
  * each deposit type through convert(DepositType), whose DOG.BEGIN list is mapped element by
- * element through convert(DepType).
+ * element through convert(DepType). Deposit products without any agreement (DOG absent or its
+ * BEGIN list null or empty) can optionally be left out of the result; by default every product
+ * is kept.
  */
 package ru.teltezo.bank.ms.accountapi.support.converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -31,9 +34,24 @@
     // missing element throws NullPointerException.
     @Override
     public AllClientDeposit convert( RequestClientProducts source, String msgId ) {
+        return convert( source, msgId, false );
+    }
+
+    /**
+     * Преобразование запроса с возможностью отбросить продукты без договоров
+     * @param source Разобранный запрос
+     * @param msgId Идентификатор сообщения
+     * @param skipWithoutContracts {@code true} - не включать виды вкладов без договоров
+     * @return Целевая структура
+     */
+    public AllClientDeposit convert( RequestClientProducts source, String msgId, boolean skipWithoutContracts ) {
+        List<DepositType> deposits = source.getBEGIN().getDEPOSITS().getBEGIN();
+        if ( skipWithoutContracts ) {
+            deposits = withContracts( deposits );
+        }
         return new AllClientDeposit( source.getBEGIN().getIDCLIENT().getValue(),
                 msgId,
-                convertInner( source.getBEGIN().getDEPOSITS().getBEGIN() ) );
+                convertInner( deposits ) );
     }
 
     /**
@@ -44,10 +62,32 @@
     @SuppressWarnings( {"CheckStyle"} )
     abstract List<ClientDepositObject> convertInner( final List<DepositType> source );
 
+    /**
+     * Отбор видов вкладов, у которых есть хотя бы один договор
+     * @param source Список с данными
+     * @return Список без видов вкладов с пустым или отсутствующим DOG.BEGIN
+     */
+    private static List<DepositType> withContracts( final List<DepositType> source ) {
+        if ( source == null ) {
+            return null;
+        }
+        List<DepositType> result = new ArrayList<>( source.size() );
+        for ( DepositType depositType : source ) {
+            if ( depositType != null
+                    && depositType.getDOG() != null
+                    && depositType.getDOG().getBEGIN() != null
+                    && !depositType.getDOG().getBEGIN().isEmpty() ) {
+                result.add( depositType );
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings( {"CheckStyle"} )
     @Mappings({
             // Source names are the upper-case properties of the parsed type; DOG.BEGIN reads a
-            // nested property.
+            // nested property. The same DOG.BEGIN list decides whether a product is kept when
+            // products without agreements are skipped.
             @Mapping( source = "CURRENCY", target = "currency" ),
             @Mapping( source = "DATEBEGINING", target = "dateBegining" ),
             @Mapping( source = "DATECLOSE", target = "dateClose" ),
